The cache refresh job is meant to walk the active keys round-robin, a batch per run, so that every key is refreshed or evicted within the idle window. The only thing it carries between runs is a plain position in the key list. Every key evicted or added shifts that list, so the next run can skip keys it never reached. The dynamic batch can also come out one larger than the number of keys, which refreshes a key twice in one run. Runs should resume with the first key not yet visited, visit each key at most once per run, and allow the position to be reset.

Today `refresh()` takes a fresh `cache.getActiveKeys()` list on every run and walks `batchSize` entries from `index`. It wraps to 0 when `index >= keys.size()` and increments `index` after each key. `index` is a bare integer that survives from one run to the next. It does not record which key it pointed at, only where that key sat in a list that has since been replaced.

That goes wrong as soon as the list changes between runs, and the job itself changes it: an idle key is removed with `cache.clear(key)`. Take keys a, b, c, d, e with an explicit batch of 2, where a has been idle longer than `maxIdleTime`. Run one visits a (evicted) and b (refreshed) and leaves `index` at 2. Run two asks the cache again and probably gets b, c, d, e. Position 2 is now d, so it visits d and e, and c is skipped for this sweep. Over many runs with steady evictions, the same kind of key can be skipped repeatedly. That defeats the idea behind the dynamic batch size, which is to cover every key once within `maxIdleTime`.

The second gap is in `getBatchSize`. The dynamic branch returns `1 + keys.size() / numberOfIntervals`. When `maxIdleTime` equals `refreshInterval`, `numberOfIntervals` is 1, so three keys give a batch of 4. The loop then wraps and visits the starting key a second time in the same run, which means a second `cache.refresh(key)` for nothing. The explicit branch already refuses a batch larger than the list. The dynamic branch never had that check.

The fix I want anchors the cursor on a key rather than on a position. I will keep a `lastKey` field holding the last key a run visited and left in the cache. At the start of a run, a new protected `getStartIndex(List keys)` looks that key up with `keys.indexOf(lastKey)` and resumes at the position after it, wrapping to 0 at the end. Removals and insertions elsewhere in the list then no longer move the cursor relative to the keys. In the example, run one ends with `lastKey` = b. Run two finds b at position 0, starts at 1, and visits c and d. Nothing is skipped.

`lastKey` must only ever name a key that is expected to survive. So I set it in the branch that refreshes, just before `cache.refresh(key)`. That covers the failure path too, because a failing key gets `setLastAccess` and stays in the cache. I do not set it in the eviction branch. If a run evicts every key it visits, `lastKey` keeps pointing at the last survivor from an earlier run, which is still the right place to resume after. If `getLastAccess` throws, the outer per-key catch skips the key, and I leave `lastKey` alone there as well, because the key's state is unknown.

`lastKey` can still disappear between runs, through another part of the program clearing it or through a later sweep evicting it. For that case I keep `index` as a fallback, but I make it more accurate than it is now. I count the evictions a run makes at positions before the final `index`. Each of those moves every key behind it one place down in the next list, so I subtract the count at the end of the loop. Wrapping complicates this, but only a little. Once the loop wraps to 0, the final `index` ends up at or before the start position. Every eviction made before the wrap sat at or after the start, so none of them shift the final position. Resetting the counter when the loop wraps handles this exactly. The count cannot exceed `index`, because it only counts positions from the start, or from 0 after a wrap, up to `index - 1`. So the subtraction never goes negative. `getStartIndex` still clamps a stale `index` that is past the end back to 0, which matches the old wrap rule.

I considered an alternative that the code itself suggests: keep only the integer and adjust it by evictions. I prefer the key as the primary anchor, because it also survives keys added or removed by other parts of the program between runs, and the integer cannot know about those. The integer handles only the job's own evictions, and only against the run's snapshot. That is why it is the fallback and not the main mechanism. Remembering every key visited in the last run would be more thorough, but it costs memory proportional to the batch, and the single surviving key already covers the common case.

For the batch size, I clamp the dynamic result to `keys.size()`. With three keys and one interval, the batch becomes 3 instead of 4. Each key is visited exactly once in that run, and the start key is no longer refreshed twice. The existing comments still hold. With the 30-minute default, a 60000 ms interval and 300 keys, the batch is still 11. An interval longer than the idle time still leaves a batch of 1, since the branch requires `keys.size() > 0`. I extend the method's javadoc to say the result never exceeds the key count in either branch.

A new cache makes any remembered key or position meaningless. So `setCache` resets the cursor, and I expose that reset as a public `resetPosition()` for callers who want a sweep to start again from the first key. It is meant to be called between runs. The `active` flag only guards `refresh()` against itself, so a reset in the middle of a run would just be overwritten when the run finishes. The existing test builds a job, sets the idle time, sets the cache and calls `refresh()` once. On a fresh job the reset sets fields that are already zero and null, so that path behaves as before.

There are a few edge cases. An empty key list gives a batch of 0, and `getStartIndex` returns 0 without touching `indexOf`, so `get` is never reached, as the loop comment already says. `indexOf` relies on the keys' `equals`, which cache keys must already implement sensibly for lookups to work. It is a linear scan once per run, which is small next to the per-key cache calls in the loop. Holding `lastKey` keeps one key object reachable after the cache may have dropped it. That is one object per job, and it is released at the next refreshed key or on reset.

The only behaviour a caller would notice is the choice of which keys a run visits, and the dynamic batch no longer exceeding the list size. Eviction and refresh decisions per key do not change. The error handling and logging do not change either, and the enabled/active guards stay exactly as they are.

A test should pin down the skipping case. Use five keys, an explicit batch of 2, and a cache whose `clear` really removes the first key. The second run must visit the third and fourth keys. A second test should make the last refreshed key vanish from the list and check that the next run falls back to the adjusted position. A third should set `maxIdleTime` equal to `refreshInterval` with three keys and assert `getBatchSize` returns 3 and that each key's `refresh` is called exactly once. A fourth should call `resetPosition()` after a run and check that the next run starts at the first key.

I will also describe the round-robin behaviour in the class javadoc, and rewrite the `refresh()` javadoc and the loop comment. "Index persists across runs" is no longer the whole story once the start position comes from `getStartIndex`.

@@ -9,6 +9,10 @@
 
 /**
  * Refreshes elements in an implementation of <code>RefreshableCache</code>.
+ * <p>
+ * Keys are visited round-robin, a batch per run.  Each run resumes with the
+ * key after the last one the previous run left in the cache, so keys that
+ * are evicted or added between runs don't cause other keys to be skipped.
  */
 public class CacheRefreshJob {
 	private static final Log log = Log.getLog(CacheRefreshJob.class);
@@ -27,8 +31,14 @@
 	// within the interval
 	private int batch = 0;
 
-	// A pointer to the next place in the list to start refreshing
+	// A pointer to the next place in the list to start refreshing.  Only
+	// used as a fallback when the last visited key can no longer be found
 	private int index = 0;
+
+	// The last key that was visited and is still expected to be in the
+	// cache.  The next run resumes with the key that follows it, so keys
+	// evicted or added between runs don't shift the round-robin position
+	private Object lastKey = null;
 
 	// Whether or not the batch refresh amount is dynamically determined
 	private boolean dynamic = true;
@@ -42,6 +52,7 @@
 
 	public void setCache(RefreshableCache cache) {
 		this.cache = cache;
+		resetPosition();
 	}
 
 	public void setEnable(boolean enable) {
@@ -62,13 +73,23 @@
 
 	public void setRefreshInterval(long interval) {
 		this.refreshInterval = interval;
+	}
+
+	/**
+	 * Forgets where the previous run stopped so that the next run starts
+	 * again with the first active key.  Meant to be called between runs.
+	 */
+	public void resetPosition() {
+		this.index = 0;
+		this.lastKey = null;
 	}
 
 	/**
 	 * Returns the number of keys we should refresh based on whether dynamic
 	 * batch size is enabled.  If the batch size is explicitly set this method
 	 * checks to make sure you haven't specified a batch that's larger than
-	 * the number of keys.
+	 * the number of keys.  Either way no key is visited twice in one run, so
+	 * the result never exceeds the number of keys.
 	 *
 	 * @param keys The list of keys to refresh
 	 */
@@ -97,6 +118,11 @@
 			if ( numberOfIntervals > 0 )
 				batchSize += keys.size() / numberOfIntervals;
 
+			// The extra 1 can push the batch past the number of keys (with a single
+			// interval, 3 keys give 4), which would visit a key twice in one run
+			if ( batchSize > keys.size() )
+				batchSize = keys.size();
+
 			// set the new batch
 			return batchSize;
 		}
@@ -111,8 +137,33 @@
 	}
 
 	/**
-	 * Visits batchSize keys round-robin from where the last run stopped. It evicts idle keys and
-	 * refreshes the rest, one run at a time.
+	 * Returns the position in <code>keys</code> where this run should start.
+	 * The run resumes right after the last key the previous run left in the
+	 * cache.  If that key is gone, the stored position is used instead, and
+	 * if that is past the end the run starts at the beginning.
+	 *
+	 * @param keys The list of keys to refresh
+	 */
+	protected int getStartIndex(List keys) {
+		if (keys.size() == 0) return 0;
+
+		if (lastKey != null) {
+			int position = keys.indexOf(lastKey);
+			if (position >= 0) {
+				// resume with the key after the one we finished on
+				position++;
+				return position < keys.size() ? position : 0;
+			}
+		}
+
+		// the key we finished on has been removed, fall back to the position
+		return index < keys.size() ? index : 0;
+	}
+
+	/**
+	 * Visits batchSize keys round-robin, starting after the last key the previous run left in
+	 * the cache, and never visits a key twice in one run. It evicts idle keys and refreshes the
+	 * rest, one run at a time.
 	 */
 	public void refresh() {
 		// do nothing if this job isn't enabled
@@ -126,11 +177,20 @@
 		try {
 			List keys = cache.getActiveKeys();
 			int batchSize = getBatchSize(keys);
+			index = getStartIndex(keys);
+
+			// Number of keys evicted this run at positions before index.  Each one
+			// moves the keys behind it down a place in the cache's list
+			int evictedBefore = 0;
 
 			for ( int i = 0; i < batchSize; i++ ) {
-				// index persists across runs and wraps to 0 past the end. An empty list yields
-				// batch 0, so get is never reached.
-				if ( index >= keys.size() ) index = 0;
+				// index wraps to 0 past the end. An empty list yields batch 0, so get
+				// is never reached.
+				if ( index >= keys.size() ) {
+					index = 0;
+					// evictions before the wrap lie at or after the final index
+					evictedBefore = 0;
+				}
 
 				Object key = keys.get( index );
 
@@ -143,8 +203,11 @@
 						&& timestamp > 0
 						&& now - timestamp >= maxIdleTime) {
 					cache.clear(key);
+					evictedBefore++;
 				}
 				else {
+					// the key stays in the cache, so the next run can resume after it
+					lastKey = key;
 					try {
 						cache.refresh(key);
 					}
@@ -169,6 +232,9 @@
 				}
 				index++;
 			}
+
+			// keep the fallback position pointing at the next unvisited key
+			index -= evictedBefore;
 		}
 		catch (GException e) {
 			log.error(e);
